Every character-dependent asset and color is picked by its own lookup, so the facts about one character are scattered over eleven functions. Adding a character, or checking that an existing one is complete, means visiting each of them. A forgotten branch does not fail: it quietly shows the fallback character's picture or color. Please make each character's assets and colors readable in one place, and make an incomplete character a build error. Every existing lookup must keep its name and its result for every key, including the different fallback that the insight card avatar uses.

There are eleven extension functions on `String?` that turn a character key into something to show: two svga paths, two card colors and seven drawables. Each of them has its own `when (this)` with two named keys and an `else`. Ten name "fox" and "deer" and leave bear to the `else`, while `insightCardAvatar` names "bear" and "deer" and leaves fox to the `else`.

The weakness is the shape of the data. The natural unit is a character, but the code is cut by asset, so nobody can read in one place what the fox consists of. A fourth character would need a new branch in eleven separate bodies, and nothing connects those bodies to each other.

The failure mode is what makes this worth a rewrite. Because every `when` ends in `else`, a missing branch is legal code. If someone adds a new key to ten functions and forgets `getGiftBoxOpen`, the gift box of the new character opens as a bear. The compiler accepts that, nothing throws, and only a person looking at that screen would notice.

So I want one declaration per character that has to be complete. A private enum, `CharacterAssets`, fits: its constructor takes the key and the eleven values, none of them with a default. Leaving a value out of an entry then stops the build, which is exactly the check the present branches cannot give.

I considered keeping the functions and only sharing the key decision, for example by turning the string into an enum and using an exhaustive `when` in each function. That would also catch a forgotten branch, but the facts about one character would still be spread over eleven bodies. A map from key to values would gather them, yet its lookup returns a nullable result, and the bear and fox fallbacks would need a second, separately named reference. Enum entries give me both the table and direct names for the fallbacks.

The entries use named arguments throughout. Nine of the twelve constructor parameters are plain `Int`, so positional arguments could be swapped without any complaint from the compiler. The risk is real here because two names are close: `getGiftBoxOut` returns `gift_box_opened_fox` for the fox, while `getGiftOpenBox` returns `letter_gift_opened_fox`. I name the properties after the functions that read them, so each pair can be compared by eye.

The lookup is a small `of` function in the companion object. It searches the entries for one whose `key` equals the given string and otherwise returns a fallback, which is `BEAR` unless the caller says otherwise. Ten functions call it with the key alone. `insightCardAvatar` passes `CharacterAssets.FOX`, so its exception becomes a visible argument instead of a differently ordered `when`.

Take the key "fox" first. Today `getGiftBox` matches its first branch and returns "letter/gift_icon_fox.svga", and `getInnerVoiceBgColor` returns `0xFF79BEBE.toInt()`. With the table, `of("fox")` finds the `FOX` entry, whose `giftBox` and `innerVoiceBgColor` hold those same two values.

Now take null. Today `getGiftBox` falls to `else` and returns "letter/gift_icon_bear.svga", while `insightCardAvatar` falls to its own `else` and returns `ic_insightcard_avatar_fox`. With the table, no entry has a null key, so the first call gets `BEAR` and the second gets `FOX`, and both results are unchanged. An empty string takes the same route.

Case matters in both forms. A `when` on a string compares with equality, and so does `it.key == key`, so "Fox" is an unknown key before and after. It yields the bear gift box and, through the fallback, the fox insight avatar. I deliberately do not normalize the key, because that would change results that screens may already depend on. The key "bear" now matches an entry in every function instead of reaching an `else` in ten of them, but it selects the same values.

All eleven functions keep their names, receivers and return types, so callers should compile and behave as they do now. The enum is private to this file, because other code only needs the lookups, and exposing the table would invite a second way to ask the same question. I use `values()` rather than the newer `entries`, since the latter needs a recent Kotlin version and I would have to check which one the project builds with. The small array that `values()` allocates on each call does not matter for lookups over three entries.

A few comments have to follow the code. The opening comment says that most mappers treat "fox" and "deer" explicitly, which stops being true, so it should mention the table and describe only the fallbacks. The comment on `insightCardAvatar` says that matching "bear" explicitly sets it apart, and only the fox fallback will still do so. The remark about ARGB literals being `Long` belongs next to the color values, so it moves with them.

One limit remains. The build error covers a value that is absent, not one that is wrong: a fox entry that points at a deer drawable still compiles. Gathering the values makes such a slip easier to spot, because within one entry every file and drawable name should carry the same suffix. The two colors have no such hint, so I copy them with particular care.

A test should pin the full grid: each of the eleven functions against "bear", "fox", "deer", null and an unknown key such as "cat", with the expected values written out rather than read from the table. The null and "cat" rows matter most, since they separate the fox fallback of `insightCardAvatar` from the bear fallback everywhere else. A row for "Fox" would hold the case-sensitive comparison in place. The same file also creates `OnGiftOpenEv` at the top level, so whether these tests run on a plain JVM or need an Android environment probably depends on `LiveEvent` and has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a character key to its assets and colors, builds the styled "days together" label,
  * throttles clicks, saves images to the album, sizes ImageViews by aspect ratio and starts
- * psychology interactions. Most key mappers treat "fox" and "deer" explicitly and send null or any
- * other key to bear; insightCardAvatar falls back to fox instead. The album helpers check storage
+ * psychology interactions. CharacterAssets lists the assets of each character; most key mappers
+ * send null or an unknown key to bear, insightCardAvatar to fox. The album helpers check storage
  * permission, do the save on the IO dispatcher, then return to Main for the toast and callback.
  * startPsychology updates SpeechVM state before its HTTP request, then navigates or reports
  * failure through onResult.
@@ -48,6 +48,77 @@
 val OnGiftOpenEv = LiveEvent<String>()
 
 /**
+ * Everything that depends on the character key, one entry per character. No parameter has a
+ * default, so an entry with a missing asset does not compile.
+ */
+private enum class CharacterAssets(
+    val key: String,
+    val giftBox: String,
+    val giftBoxOpen: String,
+    val giftBoxOut: Int,
+    val giftImageRight: Int,
+    val giftOpenBox: Int,
+    // ARGB literals above 0x7FFFFFFF are Long in Kotlin, so the entries need toInt() to get the
+    // packed color Int.
+    val innerVoiceBgColor: Int,
+    val innerVoiceBottomColor: Int,
+    val textPopAvatar: Int,
+    val informationEgg: Int,
+    val insightCardAvatar: Int,
+    val innerVoiceMark: Int
+) {
+    BEAR(
+        key = "bear",
+        giftBox = "letter/gift_icon_bear.svga",
+        giftBoxOpen = "letter/gift_open_bear.svga",
+        giftBoxOut = R.drawable.gift_box_opened_bear,
+        giftImageRight = R.drawable.letter_gift_right_bear,
+        giftOpenBox = R.drawable.letter_gift_opened_bear,
+        innerVoiceBgColor = 0xFFF7BB86.toInt(),
+        innerVoiceBottomColor = 0xFFF4AE70.toInt(),
+        textPopAvatar = R.drawable.room_text_avatar_bear,
+        informationEgg = R.drawable.heal_information_bear,
+        insightCardAvatar = R.drawable.ic_insightcard_avatar_bear,
+        innerVoiceMark = R.drawable.ic_inner_voice_mark_bear
+    ),
+    FOX(
+        key = "fox",
+        giftBox = "letter/gift_icon_fox.svga",
+        giftBoxOpen = "letter/gift_open_fox.svga",
+        giftBoxOut = R.drawable.gift_box_opened_fox,
+        giftImageRight = R.drawable.letter_gift_right_fox,
+        giftOpenBox = R.drawable.letter_gift_opened_fox,
+        innerVoiceBgColor = 0xFF79BEBE.toInt(),
+        innerVoiceBottomColor = 0xFF65B6B6.toInt(),
+        textPopAvatar = R.drawable.room_text_avatar_fox,
+        informationEgg = R.drawable.heal_information_fox,
+        insightCardAvatar = R.drawable.ic_insightcard_avatar_fox,
+        innerVoiceMark = R.drawable.ic_inner_voice_mark_fox
+    ),
+    DEER(
+        key = "deer",
+        giftBox = "letter/gift_icon_deer.svga",
+        giftBoxOpen = "letter/gift_open_deer.svga",
+        giftBoxOut = R.drawable.gift_box_opened_deer,
+        giftImageRight = R.drawable.letter_gift_right_deer,
+        giftOpenBox = R.drawable.letter_gift_opened_deer,
+        innerVoiceBgColor = 0xFFEFB1B2.toInt(),
+        innerVoiceBottomColor = 0xFFF6A6A7.toInt(),
+        textPopAvatar = R.drawable.room_text_avatar_deer,
+        informationEgg = R.drawable.heal_information_deer,
+        insightCardAvatar = R.drawable.ic_insightcard_avatar_deer,
+        innerVoiceMark = R.drawable.ic_inner_voice_mark_deer
+    );
+
+    companion object {
+        // Keys are compared exactly; null and unknown keys give the fallback.
+        fun of(key: String?, fallback: CharacterAssets = BEAR): CharacterAssets {
+            return values().firstOrNull { it.key == key } ?: fallback
+        }
+    }
+}
+
+/**
  * 获取相伴第多少天的span
  */
 fun Int.getBeWithSpan(): CharSequence {
@@ -79,80 +150,49 @@
  * 获取礼盒svga文件
  */
 fun String?.getGiftBox(): String {
-    // The same key scheme drives getGiftBoxOpen, the drawable mappers and the color mappers below.
-    return when (this) {
-        "fox" -> "letter/gift_icon_fox.svga"
-        "deer" -> "letter/gift_icon_deer.svga"
-        else -> "letter/gift_icon_bear.svga"
-    }
+    return CharacterAssets.of(this).giftBox
 }
 
 /**
  * 获取礼盒打开svga文件
  */
 fun String?.getGiftBoxOpen(): String {
-    return when (this) {
-        "fox" -> "letter/gift_open_fox.svga"
-        "deer" -> "letter/gift_open_deer.svga"
-        else -> "letter/gift_open_bear.svga"
-    }
+    return CharacterAssets.of(this).giftBoxOpen
 }
 
 /**
  * 获取礼盒打开后的图片
  */
 fun String?.getGiftBoxOut(): Int {
-    return when (this) {
-        "fox" -> R.drawable.gift_box_opened_fox
-        "deer" -> R.drawable.gift_box_opened_deer
-        else -> R.drawable.gift_box_opened_bear
-    }
+    return CharacterAssets.of(this).giftBoxOut
 }
 
 /**
  * 获取礼盒右侧图片
  */
 fun String?.getGiftImageRight(): Int {
-    return when (this) {
-        "fox" -> R.drawable.letter_gift_right_fox
-        "deer" -> R.drawable.letter_gift_right_deer
-        else -> R.drawable.letter_gift_right_bear
-    }
+    return CharacterAssets.of(this).giftImageRight
 }
 
 /**
  * 获取礼盒打开时的图片
  */
 fun String?.getGiftOpenBox(): Int {
-    return when (this) {
-        "fox" -> R.drawable.letter_gift_opened_fox
-        "deer" -> R.drawable.letter_gift_opened_deer
-        else -> R.drawable.letter_gift_opened_bear
-    }
+    return CharacterAssets.of(this).giftOpenBox
 }
 
 /**
  * 获取内心声卡片背景颜色
  */
 fun String?.getInnerVoiceBgColor(): Int {
-    // ARGB literals above 0x7FFFFFFF are Long in Kotlin, so toInt() is needed to get the packed
-    // color Int.
-    return when (this) {
-        "fox" -> 0xFF79BEBE.toInt()
-        "deer" -> 0xFFEFB1B2.toInt()
-        else -> 0xFFF7BB86.toInt()
-    }
+    return CharacterAssets.of(this).innerVoiceBgColor
 }
 
 /**
  * 获取内心声卡片下部分背景颜色
  */
 fun String?.getInnerVoiceBottomColor(): Int {
-    return when (this) {
-        "fox" -> 0xFF65B6B6.toInt()
-        "deer" -> 0xFFF6A6A7.toInt()
-        else -> 0xFFF4AE70.toInt()
-    }
+    return CharacterAssets.of(this).innerVoiceBottomColor
 }
 
 /**
@@ -216,39 +256,22 @@
 }
 
 fun String?.getTextPopAvatarRes(): Int {
-    return when (this) {
-        "fox" -> R.drawable.room_text_avatar_fox
-        "deer" -> R.drawable.room_text_avatar_deer
-        else -> R.drawable.room_text_avatar_bear
-    }
+    return CharacterAssets.of(this).textPopAvatar
 }
 
 fun String?.informationEggRes(): Int {
-    return when (this) {
-        "deer" -> R.drawable.heal_information_deer
-        "fox" -> R.drawable.heal_information_fox
-        else -> R.drawable.heal_information_bear
-    }
-}
-
-/**
- * Unlike the other mappers, "bear" is matched explicitly and null or unknown keys fall back to
- * fox.
+    return CharacterAssets.of(this).informationEgg
+}
+
+/**
+ * Unlike the other mappers, null or unknown keys fall back to fox instead of bear.
  */
 fun String?.insightCardAvatar(): Int {
-    return when (this) {
-        "bear" -> R.drawable.ic_insightcard_avatar_bear
-        "deer" -> R.drawable.ic_insightcard_avatar_deer
-        else -> R.drawable.ic_insightcard_avatar_fox
-    }
+    return CharacterAssets.of(this, CharacterAssets.FOX).insightCardAvatar
 }
 
 fun String?.eggInnerVoiceMark(): Int {
-    return when (this) {
-        "fox" -> R.drawable.ic_inner_voice_mark_fox
-        "deer" -> R.drawable.ic_inner_voice_mark_deer
-        else -> R.drawable.ic_inner_voice_mark_bear
-    }
+    return CharacterAssets.of(this).innerVoiceMark
 }
 
 /**
